When a time entity carries more than one usable date model, for example both a lunar date and a calendar date, the adapter keeps whichever one comes last in the model map's iteration order. Whoever creates the adapter has no say in this, so the reported type and timestamp can depend on map ordering rather than on intent. Let the creator of a time adapter optionally state which date types it prefers, in order. An adapter created without a preference must behave exactly as it does today, and the rules for which models qualify must not change.

The loop over getRefDateTimeModelMap tests each model separately. A lunar_date entry qualifies when lunarPattern finds a marker in the token, and a date_time or date entry qualifies when excludeDateTimePattern finds nothing. Each qualifying entry goes straight to setEntity and resultFactoidEntity is reassigned, with no check on whether an earlier entry has already been accepted. The class comment says as much: every call overwrites the ref values, so the last qualifying entry in iteration order wins.

That is a weak rule for a token that supports two readings. The two conditions do not exclude each other: a token with a lunar marker and no word for now or current passes both. Which reading survives then rests on the order of the map, and that order probably says nothing about which date the speaker meant. Someone who wants the lunar reading first, or wants date_time ahead of date, has no means of asking for it.

I want the preference to be an optional constructor argument, an ordered list of type names using the same map keys the loop already compares. A hard-wired order such as lunar first would be shorter, but it would alter results for existing users, and I have no evidence that one order suits all of them. DomainAdapterFactory creates this class with new TimeAdapter(), so the no-argument constructor has to be declared explicitly once another exists, and it has to mean no preference.

For the comparison I give each type a rank: its index in the list, or the list's size when it is absent. A qualifying model replaces the one already accepted when its rank is lower or equal. The equality matters. With an empty list every type ranks 0, so each qualifying model still replaces the previous one and the last still wins. The same holds between two types the list leaves out, which makes a partial list such as only lunar_date meaningful.

Take the token 农历正月初一 with a lunar_date model followed by a date model in the map. Under the present lines both qualify, the date entry comes second, and the entity ends up with type date. With a priority of lunar_date alone, lunar_date is accepted first at rank 0, date has rank 1, the comparison 1 <= 0 fails, and the type stays lunar_date. If the map yields date first, date is accepted, then lunar_date passes 0 <= 1 and replaces it, so the outcome is the same in both orders. Built without a list, the adapter still yields date for the first order.

Qualification has to come before preference. For the token 明天 with both a lunar_date and a date model, the lunar pattern finds nothing, so even a list headed by lunar_date must leave the date model as the result. I therefore keep the pattern test first in each condition and record the accepted type only inside the branch that really accepts it. A preferred type that fails its own test then never blocks a lesser one, and an entity with one qualifying model is unaffected by any list.

I considered collecting the qualifying entries and calling setEntity once after the loop. It reads neatly, but it would stop converting the timestamps of models that are later overwritten, which is a needless difference for an adapter with no preference. Guarding the calls where they stand keeps that path as it is. The list is copied on construction so that a caller changing its own list later does not alter the adapter. Names the adapter does not handle have no effect on the outcome, which I state in the constructor comment.

Tests should pin the 农历正月初一 case in both map orders, using a LinkedHashMap so the order is fixed, once with lunar_date preferred and once with no list. A further case should cover a preferred lunar_date whose token lacks a marker, and another should list only date_time while lunar_date and date both qualify, expecting the last of the two. The class comment also needs to change, since last one wins is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Keeps only entities with a usable lunar or calendar date and replaces each kept entity's ref
  * values with one "start_time" JSON string built by setEntity. A lunar_date model counts only when
  * the token has a lunar marker. A date_time or date model counts only when the token has no word
- * for now or current. When several models qualify, each setEntity call overwrites the ref values,
- * so the last one in map iteration order wins.
+ * for now or current. When several models qualify, the type priority given to the constructor
+ * decides between them. Without a priority, or between types it does not list, each setEntity
+ * call overwrites the ref values, so the last one in map iteration order wins.
  */
 package com.xiaomi.ai.nlp.factoid.adapters;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.ai.nlp.factoid.entities.datetime.DateTimeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,36 @@
      */
     private static final Pattern lunarPattern = Pattern.compile("农历|阴历|正月|初|闰|冬月");
     private static final Pattern excludeDateTimePattern = Pattern.compile("现在|当前");
+
+    /**
+     * Model types in descending order of preference; empty means no preference.
+     */
+    private final List<String> typePriority;
+
+    public TimeAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the model types ("lunar_date", "date_time", "date") to prefer when several models of
+     * one entity qualify, most preferred first. Unlisted types rank below all listed ones, and
+     * names this adapter does not handle have no effect.
+     */
+    public TimeAdapter(List<String> typePriority) {
+        this.typePriority = new ArrayList<>(typePriority);
+    }
+
+    private int rankOf(String type) {
+        int index = typePriority.indexOf(type);
+        return index >= 0 ? index : typePriority.size();
+    }
+
+    /**
+     * Whether a qualifying type replaces the one chosen so far; on equal rank the later one wins.
+     */
+    private boolean isPreferred(String type, String chosenType) {
+        return chosenType == null || rankOf(type) <= rankOf(chosenType);
+    }
 
     /**
      * Mutates and returns the same entity; the JSON holds the token, epoch milliseconds as a
@@ -50,15 +82,18 @@
         for (FactoidEntity factoidEntity : entityList) {
             String token = factoidEntity.getToken();
             FactoidEntity resultFactoidEntity = null;
+            String chosenType = null;
             for (Map.Entry<String, DateTimeModel> entry : factoidEntity.getRefDateTimeModelMap().entrySet()) {
                 if (entry.getKey().equals("lunar_date")) {
-                    if (lunarPattern.matcher(token).find()) {
+                    if (lunarPattern.matcher(token).find() && isPreferred(entry.getKey(), chosenType)) {
+                        chosenType = entry.getKey();
                         boolean festivalFlag = entry.getValue().getFestivalTag();
                         resultFactoidEntity = setEntity(factoidEntity, DateTime.getMillis(entry.getValue().getValue()), entry.getKey(), festivalFlag);
                     }
                 } else if (entry.getKey().equals("date_time") || entry.getKey().equals("date")) {
                     Matcher matcher = excludeDateTimePattern.matcher(factoidEntity.getToken());
-                    if (!matcher.find()) {
+                    if (!matcher.find() && isPreferred(entry.getKey(), chosenType)) {
+                        chosenType = entry.getKey();
                         boolean festivalFlag = entry.getValue().getFestivalTag();
                         resultFactoidEntity = setEntity(factoidEntity, DateTime.getMillis(entry.getValue().getValue()), entry.getKey(), festivalFlag);
                     }
